The moment comment route always turns a missing momentUserId into an empty string before handing it to the comment list. Some navigation graphs know which user a moment belongs to even when the route does not carry it, for example a screen that only ever shows the signed-in user's own moments. Today they cannot supply that id.

The route should optionally accept a fallback user id when it is constructed. That id is used whenever the back-stack entry has no momentUserId or an empty one. Routes built the current way must behave exactly as they do now.

Today `invoke` reads two strings from `backStackEntry.getArguments()`. For `momentUserId` the rule is that a null bundle or a null value from `getString("momentUserId")` becomes `""`. That string goes by position, as the second argument, into `CommentsScreenKt.CommentsListScreen`. The empty string is hard-coded in the method. The only state the class holds is `navController`, so the code that builds the route has no way to say what the user id should be when the argument is missing.

The need comes from how the route is built. Its only constructor takes a `NavHostController`. A graph that registers this route for a known owner still has to put `momentUserId` into every navigation call. Otherwise the list gets an empty owner id. Letting the constructor carry a default is the smallest way to close that gap, and it stays inside this class.

I considered reading a second argument key as a fallback, but nothing here suggests such a key exists, and inventing one would couple routes together. Changing `CommentsListScreen` to accept an optional id is also out, because its signature belongs to another module. A constructor option fits because the class already receives its collaborators that way.

Compatibility decides the shape. The existing `MomentCommentRoute(NavHostController)` constructor stays and delegates to a new two-argument constructor, passing `""`. A null default is normalised to `""` in the new constructor. That keeps the promise that both ids are always non-null, which the comment above the `momentUserId` block relies on. The public final `navController` field is untouched, and a new public final `defaultMomentUserId` field sits beside it in the same style.

For the lookup I also treat an explicitly empty `momentUserId` argument as missing. A route string built with an empty path segment would otherwise skip the fallback, even though it carries no more information than an absent key. With the one-argument constructor this changes nothing: an empty value used to give `""` and still gives `""`, because the default is `""`. The extra `isEmpty()` check is chained after the null check in the same `if`. Because of short-circuit evaluation, it only runs on a non-null `momentUserId`.

Two examples. Arguments holding only momentId "m1" currently produce momentId "m1" and momentUserId "". With the one-argument constructor they still do. With a route built as `new MomentCommentRoute(controller, "u7")` they produce momentId "m1" and momentUserId "u7". Arguments holding momentId "m1" and momentUserId "u2" give "u2" under every constructor, because an explicit non-empty value always wins over the default.

`momentId` keeps its current empty-string fallback. A default moment id makes no sense for a route whose whole purpose is one specific moment. The remembered-slot group, both callbacks and the positional call to `CommentsListScreen` are not involved, so the slot ordering that the comments warn about is undisturbed. Two comments now need updating: the file header, which describes what is read from the arguments, and the comment above the `momentUserId` block, whose example currently says that missing momentUserId always yields "". Both should describe the fallback.

A test should pin down four cases. With the one-argument constructor, missing, null and empty `momentUserId` all yield "". With a non-empty default, the same three cases yield the default while an explicit "u2" yields "u2". Passing null as the default behaves like "". `momentId` is unaffected in every case. Since `invoke` needs a `Composer`, these are probably easiest to check with a compose test rule that captures the arguments reaching `CommentsListScreen`.

@@ -1,6 +1,7 @@
 /*
  * Composes the comment list for one moment. It reads momentId and momentUserId from the back-stack
- * entry's arguments and builds a no-argument and a one-argument callback over the held
+ * entry's arguments, using the route's defaultMomentUserId when momentUserId is missing or empty,
+ * and builds a no-argument and a one-argument callback over the held
  * NavHostController. Both callbacks are cached in the composer's remembered slots and passed with
  * the two ids to CommentsListScreen.
  */
@@ -30,8 +31,22 @@
 public final class MomentCommentRoute implements Function4 {
     public final NavHostController navController;
 
+    /**
+     * User id used when the back-stack entry carries no momentUserId, or an empty one. Never null.
+     */
+    public final String defaultMomentUserId;
+
     public MomentCommentRoute(NavHostController navController) {
+        this(navController, "");
+    }
+
+    /**
+     * @param defaultMomentUserId used when the back-stack entry carries no momentUserId, or an
+     *                            empty one. A null value is treated as an empty string.
+     */
+    public MomentCommentRoute(NavHostController navController, String defaultMomentUserId) {
         this.navController = navController;
+        this.defaultMomentUserId = defaultMomentUserId == null ? "" : defaultMomentUserId;
     }
 
     @Override
@@ -51,10 +66,13 @@
         }
         BaseBundle navArguments2 = backStackEntry.getArguments();
         String momentUserId;
-        // This uses the same fallback as momentId, so both ids are always non-null. For example,
-        // arguments holding only momentId "m1" produce momentId "m1" and momentUserId "".
-        if (navArguments2 == null || (momentUserId = navArguments2.getString("momentUserId")) == null) {
-            momentUserId = "";
+        // A null bundle, an absent key or an empty value gives defaultMomentUserId, which is never
+        // null, so both ids are always non-null. For example, arguments holding only momentId "m1"
+        // produce momentId "m1" and momentUserId "" with the one-argument constructor, or
+        // momentUserId "u7" when the route was built with "u7" as its default.
+        if (navArguments2 == null || (momentUserId = navArguments2.getString("momentUserId")) == null
+                || momentUserId.isEmpty()) {
+            momentUserId = this.defaultMomentUserId;
         }
         // The two remembered slots are read by position inside this group. Reordering or inserting
         // a read would pair a cached object with the wrong cast.
